If the activity is recreated while the child lock pin dialog is open, for example by rotating the device, the dialog disappears and the user has to notice this and tap the setting again. Please make an open pin dialog come back by itself after recreation, including when the system has killed the app's process in the meantime. It should return only once the lock is known to be on and nothing is loading. A dialog that was cancelled or submitted must stay closed. The digits typed so far must not be saved, so the dialog comes back empty.

The pin dialog exists only as the `pinDialog` reference in one activity instance. When the activity is recreated, the new instance starts with `pinDialog` set to null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The only path that opens the dialog is `onChildLockSettingClick`, so after a rotation it stays closed until the user taps again. Setting a pin means stopping to think of one, so an interruption at that moment is quite likely.

The cause is that the code records which dialog object is open, but not whether the user still wants to set a pin. A dialog object belongs to its activity and cannot be carried over. The user's intent is a single boolean, and that fits in the saved instance state. I therefore add `pinDialogRequested`, which is true from the moment the dialog opens until the user cancels or submits it.

The obvious approach is to open the dialog straight from `onCreate` when the saved flag is true, but `onLoadingChanged` defeats it. That handler dismisses `pinDialog` and clears the reference on every call, whatever value arrives. LiveData hands its latest value to each new observer, so the recreated activity gets a call with the current loading state as soon as it starts. A dialog opened in `onCreate` would be closed again almost at once.

Dropping that dismissal is not an option either. The comment on the handler says that `postValue` coalesces, so a quick true then false may arrive only as false. The handler must therefore close a submitted dialog on false as well as on true. I keep the dismissal as it is and let the handler open the dialog again afterwards if the request is still unanswered.

Opening again needs two facts: the lock is on, and nothing is loading. The comment on `onEnableChanged` says that a pin can only be set from the enabled state, and a dialog returning by itself has to respect that. I record the two facts in `isLockEnabled` and `isIdle`, both false until the matching handler has run. `reopenPinDialogIfReady` checks them together with the request, and both handlers call it, so the order in which the two values arrive does not matter.

I considered reading the current values from the ViewModel's LiveData instead of keeping two fields. That would fail in a subtle way. While `onEnableChanged` runs in a recreated activity, the loading value may already be false although `onLoadingChanged` has not been called yet. The dialog would open, and the pending call would close it and then open it a second time. Fields set by the handlers describe what this activity instance has actually processed, which is the condition that matters.

Take a rotation with the lock on, nothing loading and the dialog open. At present the new instance receives true in `onEnableChanged` and false in `onLoadingChanged`, and `pinDialog` is still null at the end. With the change, the saved flag is true. If `onEnableChanged(true)` comes first, it sets `isLockEnabled`, but `isIdle` is still false, so nothing opens. `onLoadingChanged(false)` then sets `isIdle` to true, and the dialog opens once.

Now take a user who submits 1234. `onPinCodeInput` clears the request before it calls `patchPinCode`, so the flag is already false even if loading is reported synchronously inside that call. When true and then false arrive, or only false, the handler closes the dialog and `reopenPinDialogIfReady` does nothing. The result is the same as today: the dialog closes and stays closed. Clearing the flag after the call would risk bringing back a dialog the user has just submitted.

Process death is the harder case, because the ViewModel is then new as well and has to fetch the lock state again. The sequence is probably true for loading, then the enabled state, then false for loading, and the dialog returns on that last value. If the enabled state arrives last, `onEnableChanged` opens it instead. If the dialog has already opened and a late true for loading closes it, the request survives, and the next false brings the dialog back.

A request can also stay unanswered for a while, for instance when the lock turns out to be off after the restart. If the user then switches the lock on, a pin dialog from an earlier session would appear without being asked for. `onEnableClick` therefore drops the request before it passes the tap on. I don't drop it in the false branch of `onEnableChanged`, because a new ViewModel may report false as a starting value before the real state is known.

A tap on the setting behaves as it does now. `onChildLockSettingClick` calls `openPinDialog`, which contains the existing null check and the existing `AppDialogs` call, and I don't apply the readiness condition to it. One difference is possible outside recreation: if the loading state changes while an unanswered dialog is open, the dialog now returns empty when loading ends instead of staying closed. That matches what the user asked for, and it should be rare if the loading dialog blocks the screen underneath.

I deliberately don't save the digits. The platform could save the dialog's view state, but that would write a half-entered pin into the saved instance state, and typing a few digits again costs the user little. There is also a small limit: if a submitted pin were rejected without any loading and the dialog stayed open, a rotation would still lose it, because the request ends at submission. That is no worse than today.

Two things need checking against the dialog helper. `onPinCodeCancel` has to run for the back key and for a tap outside the dialog, not only for the negative button, or the request would outlive the dialog. The comment on the null check already relies on the reference being cleared on cancel, so this is probably the case. Callers are unaffected: the router starts the screen through `createIntent(activity)`, and that function keeps its signature and its plain intent without extras.

The tests should drive the screen with a fake ViewModel and recreate the activity. With the lock on and loading false, an open pin dialog should be showing again after recreation, with an empty field. After a cancel or a submission it should not be. Delivering the enabled state before and after the loading state should give the same result, and a request restored while the lock is off should show nothing, even after the user then switches the lock on.

@@ -5,6 +5,10 @@
  * that toggles views or shows dialogs. The activity holds at most one loading dialog reference and
  * one pin dialog reference. It clears them when a dialog is cancelled or the loading state
  * changes, so a later tap can open a fresh dialog.
+ *
+ * An open pin dialog comes back after the activity is recreated. The saved instance state holds
+ * only the fact that the user still wants the dialog, never the digits typed into it. The dialog
+ * opens again, empty, once the lock is known to be on and nothing is loading.
  */
 package com.welsavo.app.brivetec.ui.childLock
 
@@ -23,6 +27,8 @@
 class ChildLockActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PIN_DIALOG_REQUESTED = "pin_dialog_requested"
+
         fun createIntent(context: Context) = Intent(context, ChildLockActivity::class.java)
     }
 
@@ -32,6 +38,24 @@
 
     private var loadingDialog: AlertDialog? = null
     private var pinDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the pin dialog opens until the user cancels or submits it. Unlike
+     * pinDialog it is kept in the saved instance state, so it outlives this activity instance.
+     */
+    private var pinDialogRequested = false
+
+    /**
+     * The last lock state handled by onEnableChanged, false until the first one arrives.
+     */
+    private var isLockEnabled = false
+
+    /**
+     * True once onLoadingChanged has handled a false value and no true value since. LiveData
+     * delivers its current value to every new observer, and that delivery closes the pin dialog,
+     * so the dialog must not be opened again before it.
+     */
+    private var isIdle = false
 
     /**
      * Koin builds the ViewModel with dialogController passed as a definition parameter, and the
@@ -61,16 +85,26 @@
         finish()
     }
 
+    /**
+     * Using the switch drops a pin dialog that is still waiting to be opened again. Otherwise it
+     * would appear unasked as soon as the lock is switched on.
+     */
     private fun onEnableClick() {
+        pinDialogRequested = false
         childLockViewModel.onEnableClick()
+    }
+
+    private fun onChildLockSettingClick() {
+        openPinDialog()
     }
 
     /**
      * The null check stops repeated taps from stacking pin dialogs. The reference is cleared on
      * cancel, or on the next loading change, which submitting a pin triggers.
      */
-    private fun onChildLockSettingClick() {
+    private fun openPinDialog() {
         if (pinDialog == null) {
+            pinDialogRequested = true
             pinDialog = AppDialogs.showChildLockWithDefaults(
                 this,
                 cancelable = true,
@@ -81,11 +115,27 @@
         }
     }
 
+    /**
+     * Brings back a pin dialog that the user has neither cancelled nor submitted. The lock state
+     * and the loading state can arrive in either order, so both handlers call this.
+     */
+    private fun reopenPinDialogIfReady() {
+        if (pinDialogRequested && isLockEnabled && isIdle) {
+            openPinDialog()
+        }
+    }
+
+    /**
+     * The request ends before the pin is passed on, because the loading change that follows would
+     * otherwise open the dialog again.
+     */
     private fun onPinCodeInput(code: String) {
+        pinDialogRequested = false
         childLockViewModel.patchPinCode(code)
     }
 
     private fun onPinCodeCancel() {
+        pinDialogRequested = false
         pinDialog = null
     }
 
@@ -111,12 +161,16 @@
 
     /**
      * The subtitle that opens the pin dialog can only be reached while the lock is enabled, so a
-     * pin can only be set from the enabled state.
+     * pin can only be set from the enabled state. A pin dialog waiting to be opened again follows
+     * the same rule. It is not dropped on false, which may only be a value from before the fetch.
      */
     private fun onEnableChanged(boolean: Boolean) {
+        isLockEnabled = boolean
+
         if (boolean) {
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_on, 0)
             binding.subtitle.isVisible = true
+            reopenPinDialogIfReady()
         } else {
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_off, 0)
             binding.subtitle.isVisible = false
@@ -126,8 +180,11 @@
     /**
      * A pin submission starts a request, so the pin dialog closes as soon as loading begins.
      * Because postValue coalesces, a quick true then false may arrive here only as false.
+     * A pin dialog that was not submitted or cancelled is opened again when loading ends.
      */
     private fun onLoadingChanged(boolean: Boolean) {
+        isIdle = !boolean
+
         // Any open pin dialog is closed whenever the loading state changes
         pinDialog?.dismiss()
         pinDialog = null
@@ -137,6 +194,7 @@
         } else {
             loadingDialog?.dismiss()
             loadingDialog = null
+            reopenPinDialogIfReady()
         }
     }
 
@@ -169,8 +227,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pinDialogRequested = savedInstanceState?.getBoolean(STATE_PIN_DIALOG_REQUESTED) ?: false
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Only the request for the pin dialog is saved. The digits typed so far are left out on
+     * purpose, so the dialog comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_DIALOG_REQUESTED, pinDialogRequested)
     }
 
     /**
